The list fragment keeps one play-tracking record open across pauses, but it never checks which video that record belongs to. If one video is paused, for example by scrolling it out of view, and a different row is then played, the second video's viewing is added to the first video's record. A refresh that moves a different article into the playing position has the same effect. Each start should resume the open record only for the same article. Starting any other article should close the old record and open a new one. A start while no row is playing should not fail. Leaving or hiding the page should close the record.

The status listener wired in initData owns all play tracking. On start it starts mission timing. It then builds playRecordKey with ArticleTracker.encodeParams from the article at adapter.getPlayingPosition(), but only when no key is open. When a key is already open, it calls ArticleTracker.startPageStat on that key. Pause stops timing and ends the page stat, but it deliberately keeps the key. Completion and the adapter's resetTracker callback both go through clearRecordKey, which sends pageStatEvent and nulls the key. The design assumes that the next start after a pause is always a resume of the same video.

That assumption does not hold in this class. The scroll listener's onScrollStateChanged pauses the player when the playing row leaves the visible range, saves its time, and sets the playing position to -1. Nothing there touches playRecordKey. Once the user taps another row, the listener's start sees a non-null key and resumes it. The new video's watch time is then recorded under the old article's encoded parameters. The same happens after a refresh, because adapter.setData replaces the list while a key from the old list may still be open.

Here is a concrete case. Row 0 holds article A and is played, so the key KA is built from A. The user scrolls down, row 0 leaves the range, the pause callback ends the stat for KA, and the playing position becomes -1. The user then plays row 3, which holds article B. Today start calls startPageStat(KA), and B's viewing is credited to A. KA stays open until B completes, so A's record also gets the final event. After the fix, start sees that B's clientContentId differs from the id KA was built for. It sends the final event for KA through clearRecordKey and builds KB from B.

The second case must keep working as before. The user pauses A, scrolls back, and plays A again. The id matches, so startPageStat(KA) resumes the same record, exactly as today. The same holds for the full-screen path. onFullScreen pauses the player and leaves the adapter's playing position alone. Any start the player reports for that row therefore resolves to the same article and continues the record.

To make that comparison, the fragment needs to remember which article the open key describes. The key comes from ArticleTracker.encodeParams, and I should not try to pull an identity back out of it. So I keep the article's clientContentId in a private field next to playRecordKey. It is set in the same place the key is built and cleared in clearRecordKey. Every existing path that closes a record (complete, resetTracker and onDestroy) then also forgets the id without further work. I use clientContentId because the collect event handler and the share and report code already treat it as the article's identity. I compare with Objects.equals, so a missing id does not throw. Two articles that both lack an id count as the same, which only keeps today's resume behaviour for them.

Another option is to close the record inside the scroll-out branch, where the playing position is reset. That would cover only one of the ways the playing article can change, and it would miss refreshes. It would also break the legitimate case of scrolling back to the same video and resuming its record. A third option is to rely on the adapter calling resetTracker whenever it switches rows. That callback probably exists for this reason, but the fragment cannot enforce it, and the scroll-out branch changes the playing position without calling it. Checking identity in start covers every route by which a different article can reach the player.

The lookup itself needs care. start currently calls adapter.getItem(adapter.getPlayingPosition()) with no check. A start reported while the playing position is -1, or after a refresh has shortened the list below the old position, asks the adapter for a row that does not exist. I put the lookup in a small helper. It returns null when the position is negative or not below the size of adapter.getData(), and otherwise returns adapter.getItem(position). The bound uses getData() rather than getItemCount(), because a loading adapter probably counts its footer in the item count.

With a null article, start does the safest thing available. If a key is open, it resumes that key, since there is no evidence of a switch. If no key is open, it opens nothing instead of building parameters from a nonexistent row. Mission timing still starts in both cases, as before, so the integral side is unchanged.

The ordering inside start matters. When the article differs, clearRecordKey runs first, which sends pageStatEvent for the old key and nulls both fields. The existing null branch then builds the new key from the current article. When the article matches or is null, the code falls through to startPageStat as today. Closing without an explicit endPageStat follows the pattern complete already uses, where clearRecordKey runs straight after the player finishes.

onPageLeave and onPageHide call adapter.releasePlayer() and nothing else. Releasing the player probably does not go through the pause callback. If so, the open record's stat keeps running while the page is gone. Even if it does go through pause, a later play of the same article after returning would silently continue a record from a previous visit. Closing the record right after the release in both methods ends each visit's tracking cleanly. It is harmless when no record is open, because clearRecordKey does nothing when the key is null.

The comments have to follow the behaviour. The class header and the playRecordKey field both describe a record that carries across pauses and resumes without qualification. The pause callback's comment says the next start resumes the same record. The start comment says later starts reuse the existing key. All of these become "for the same article", and the new field gets its own short comment explaining why it exists. The Objects import is the only new dependency, and it comes from the standard library.

Callers see no new API. playRecordKey stays public with the same meaning for a single article. newInstance, the adapter wiring and the player tag are untouched. The existing tests play row 1 through adapter.play and check the playing position, and that flow is unaffected. The only observable differences are in what reaches ArticleTracker. Switching articles now yields a final event for the old key and a fresh encodeParams for the new one, instead of a startPageStat on the old key. Page leave or hide now sends the final event for an open key. A start with no playing row no longer reaches getItem(-1).

A test should pin the switch down. Load five items, play row 1, pause, note playRecordKey, then play row 2 and assert that the key has changed and is non-null. A second case should play row 1, pause, play row 1 again, and assert that the key is the same object as before. A third should open a record and call onPageHide, then assert that playRecordKey is null afterwards.

@@ -3,7 +3,8 @@
  * player for that list. The player is looked up by playerTag, which is the class name plus the
  * channel id, so initParams must fix the tag before initData wires the player and the list. List
  * pages arrive through ArticleListLoader, and isLoading plus pageIndex keep requests in order.
- * While a video plays, playRecordKey carries one tracking record across pauses and resumes. A
+ * While a video plays, playRecordKey carries one tracking record across pauses and resumes of
+ * that same article, and a start for another article closes it and opens a new one. A
  * one-second poller and a scroll listener report scroll activity to the presenter and pause any
  * video that scrolls out of view. Share, collect, report and comment actions all flow back into
  * the adapter's rows.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -105,10 +107,16 @@
      */
     public String playerTag = VideoFragment.class.getName();
     /**
-     * Null means no play record is open; start builds a key, pause keeps it so a resume continues
-     * the same record, and clearRecordKey drops it.
+     * Null means no play record is open; start builds a key, pause keeps it so a resume of the
+     * same article continues the same record, a start for a different article closes it and
+     * builds a new one, and clearRecordKey drops it.
      */
     public String playRecordKey;
+    /**
+     * The clientContentId of the article playRecordKey was built for; set together with the key
+     * and cleared with it, so start can tell a resume from a switch to another row.
+     */
+    private String playRecordArticleId;
     public String shareUrl, shareText, shareTitle, shareImage;
 
     /**
@@ -212,8 +220,8 @@
 
             @Override
             public void pause() {
-                // Ends the page stat but keeps playRecordKey, so the next start resumes the same
-                // record through startPageStat.
+                // Ends the page stat but keeps playRecordKey, so the next start of the same
+                // article resumes the same record through startPageStat.
                 MissionManager.getInstance(activity).stopTiming();
                 if (playRecordKey != null) {
                     ArticleTracker.endPageStat(playRecordKey);
@@ -223,11 +231,21 @@
             @Override
             public void start() {
                 MissionManager.getInstance(activity).startTiming();
-                // On the first start the key is built from the article at the adapter's playing
-                // position; on later starts the existing key is reused.
+                // The key belongs to one article: a start for the article it was built for
+                // resumes it, while a start for any other article (another row after a scroll, or
+                // a new list after a refresh) closes it first and opens a new key.
+                Article article = playingArticle();
+                if (playRecordKey != null && article != null
+                        && !Objects.equals(playRecordArticleId, article.getClientContentId())) {
+                    clearRecordKey();
+                }
+                // With no playing row there is nothing to build a key from, so only an open
+                // record is resumed.
                 if (playRecordKey == null) {
-                    Article article = adapter.getItem(adapter.getPlayingPosition());
-                    playRecordKey = ArticleTracker.encodeParams(VideoFragment.this.activity, article, "\u2fb8\u2eda", "home_pg");
+                    if (article != null) {
+                        playRecordKey = ArticleTracker.encodeParams(VideoFragment.this.activity, article, "\u2fb8\u2eda", "home_pg");
+                        playRecordArticleId = article.getClientContentId();
+                    }
                 } else {
                     ArticleTracker.startPageStat(playRecordKey);
                 }
@@ -250,6 +268,19 @@
             ArticleTracker.pageStatEvent(playRecordKey);
             playRecordKey = null;
         }
+        playRecordArticleId = null;
+    }
+
+    /**
+     * Returns the article at the adapter's playing position, or null when no row is playing or
+     * the position lies outside the current data, for example after a refresh shortened the list.
+     */
+    private Article playingArticle() {
+        int position = adapter.getPlayingPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     private void stopRecording() {
@@ -535,6 +566,8 @@
         if (adapter != null) {
             adapter.releasePlayer();
         }
+        // Releasing ends this visit's playback, so its record is closed rather than resumed later.
+        clearRecordKey();
     }
 
     @Override
@@ -542,6 +575,8 @@
         if (adapter != null) {
             adapter.releasePlayer();
         }
+        // Same as onPageLeave: a hidden page keeps no play record open.
+        clearRecordKey();
     }
 
     @Override
